The anchor sign-up tests cannot tell a toast that answers the latest tap from one left over from an earlier step of the same test. A repeated certification with a wrong id card number therefore counts as answered before anything has come back. The certification step also goes on quietly when a certification that should succeed is refused. A toast check should only be met by the step it follows, a refusal should be reported where it happens, and the wrong-number test should cover a second wrong try. No existing check may be lost.

The weak spot is how these tests use `ShadowToast.showedToast`. It answers whether a toast with that text is among all the toasts recorded, not whether the last action produced one. Robolectric clears the record between tests but not between the steps of one test, so within a test every toast stays on file. A check placed after a tap then really says "this text has appeared at some point", which is weaker than what its position suggests.

`certify` suffers most. It submits and waits until the page is finishing or 认证失败，请核对姓名和身份证号 has been shown. On a first try that is sound. On a later try in the same test the second half of the condition is already true when the wait begins, so the helper can return before the new submission has been answered. From then on the caller is looking at a state that is not settled.

The second gap is what `certify` does after the wait. If the page is finishing it hands the result back, otherwise it simply returns, and the caller is not told which of the two happened. The wrong-number test checks the toast itself, which works for one try. A test that needs an accepted certification learns of a refusal only through whatever it happens to check next, away from the page that refused.

Take `BAD_ID_CARD` submitted twice under the present lines. The first try waits properly and ends with the failure toast. The second opens the page, types, submits, and finds the first toast at once. The toast check passes on the old toast, and the user is still uncertified perhaps only because the server has not replied. The test would be green even if the second try were never answered. With the record cleared just before the second submit, the wait holds until that try either closes the page or shows its own toast.

Now take `ID_CARD` after a refused try on the same sign-up page. Today the old toast ends the wait, the page is probably not finishing yet, and the result is never handed back, so a correct number looks as if it had done nothing. With a cleared record the wait can only end on the page closing or on a fresh refusal. If it closes, the result is returned; if it is refused, the helper fails there with a message of its own.

Clearing belongs immediately before the tap whose answer is awaited. `ShadowToast.reset()` exists for discarding recorded toasts in the middle of a test, so I pair it with the tap in one small helper, `tapAfresh`. Counting toasts before and after would also work, but a count says nothing about the text, and an unrelated toast in between would upset it. Clearing at the start of `certify` would be less exact, because opening the page and typing come between that point and the submit.

For the outcome I prefer two helpers with definite expectations over a boolean return, which a caller can ignore just as the silent return is ignored today. The filling and submitting moves into `submitCertification`, which gives back the page once it has answered. `certify` keeps its name and parameters and now insists that the page is finishing before it returns the result. `failToCertify` insists on the toast, on the page staying open and on the sign-up still offering the certification button. That the page stays open after a refusal is my inference from the way the old helper treats the two outcomes as alternatives, so it has to be confirmed by running the test.

The same clearing suits the other taps whose toast matters. The live button's under-review message must come from that tap and not from the application sent shortly before it. The confirm tap at the end of `chooseClassAndSubmit` sends the sign-up, so a refusal looked for afterwards should belong to that submission. The 复制 tap gets the same treatment, so that its success toast is tied to the copying. None of the messages waited for, nor the timeout of 10000, needs to change.

The wrong-number test should pin the case down by trying the same number twice and checking after each try that user 10001 is not certified. Using the same number is deliberate: both tries expect the identical text, which is exactly when an old toast can pass for a new one. I do not follow with a valid number for this user, since that would leave the account certified, and the backend's data probably outlives a single test, so other tests could be affected.

One thing to watch is a toast that arrives late from an earlier step, after the record has been cleared. Clearing cannot rule that out, but each certification try is awaited to its answer before the next begins, so two tries do not overlap. The rest is confined to test helpers: the new ones are private and the application itself is untouched. The toast check that sat in the wrong-number test survives inside `failToCertify`, where it now applies to every refused try.

@@ -99,18 +99,43 @@
         return new Activity[]{home, entrance, next(entrance)};
     }
 
-    /** Types the name and the id card number where the labels say, agrees and submits. */
-    private static void certify(Activity signUp, String name, String idCard) throws Exception {
+    /**
+     * Taps the view with the toasts of earlier steps forgotten, so that a toast found afterwards
+     * answers this tap and not one before it.
+     */
+    private static void tapAfresh(View view) {
+        ShadowToast.reset();
+        TestApp.tap(view);
+    }
+
+    /**
+     * Types the name and the id card number where the labels say, agrees and submits. The page is
+     * given back once it has answered: it closes, or it says that the certification failed.
+     */
+    private static Activity submitCertification(Activity signUp, String name, String idCard) throws Exception {
         Activity certification = openForResult(signUp, R.id.btn_certification);
         type(certification, R.string.hint_real_name, name);
         type(certification, R.string.hint_id_card, idCard);
         TestApp.tap(certification.findViewById(R.id.checkbox_agree));
-        TestApp.tap(TestApp.withText(screen(certification), "提交"));
+        tapAfresh(TestApp.withText(screen(certification), "提交"));
         assertTrue("the certification did not answer", TestApp.waitFor(() -> certification.isFinishing()
                 || ShadowToast.showedToast("认证失败，请核对姓名和身份证号"), 10000));
-        if (certification.isFinishing()) {
-            returnResult(signUp, certification);
-        }
+        return certification;
+    }
+
+    /** Certifies the user, which must succeed, and takes the result back to the sign-up page. */
+    private static void certify(Activity signUp, String name, String idCard) throws Exception {
+        Activity certification = submitCertification(signUp, name, idCard);
+        assertTrue("the certification was refused", certification.isFinishing());
+        returnResult(signUp, certification);
+    }
+
+    /** Tries a certification that must be refused: the page says so and stays, and another try is open. */
+    private static void failToCertify(Activity signUp, String name, String idCard) throws Exception {
+        Activity certification = submitCertification(signUp, name, idCard);
+        assertTrue("the refusal was not told", ShadowToast.showedToast("认证失败，请核对姓名和身份证号"));
+        assertFalse("the page closed on a refusal", certification.isFinishing());
+        assertTrue("no other try is offered", signUp.findViewById(R.id.btn_certification).isEnabled());
     }
 
     /** Chooses the class on the class page, agrees and submits the sign-up. */
@@ -123,7 +148,7 @@
         returnResult(signUp, goodClass);
         TestApp.tap(signUp.findViewById(R.id.checkbox_agree));
         assertTrue("all steps done, yet the sign-up cannot be sent", signUp.findViewById(R.id.btn_confirm).isEnabled());
-        TestApp.tap(signUp.findViewById(R.id.btn_confirm));
+        tapAfresh(signUp.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -145,7 +170,7 @@
         TestApp.tap(signUp.findViewById(R.id.btn_close));
         assertTrue(signUp.isFinishing());
 
-        TestApp.tap(home.findViewById(R.id.main_live));
+        tapAfresh(home.findViewById(R.id.main_live));
         assertTrue("the live button did not tell the application is under review", TestApp.waitFor(() ->
                 ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.apply_reviewing)), 10000));
 
@@ -182,9 +207,12 @@
     public void aWrongIdCardNumberIsNotCertified() throws Exception {
         Activity signUp = signUpPage("13800000001", "10001", R.id.btn_person_anchor)[2];
         assertTrue(TestApp.waitFor(() -> TestApp.shows(signUp, "138****0001"), 10000));
-        certify(signUp, "Zhang San", BAD_ID_CARD);
-        assertTrue(ShadowToast.showedToast("认证失败，请核对姓名和身份证号"));
+        failToCertify(signUp, "Zhang San", BAD_ID_CARD);
         assertFalse(TestApp.backend().data().certified("10001"));
+
+        // the same number again: the first refusal must not pass for the answer to this try
+        failToCertify(signUp, "Zhang San", BAD_ID_CARD);
+        assertFalse("the second try was certified", TestApp.backend().data().certified("10001"));
     }
 
     @Test
@@ -193,7 +221,7 @@
         Activity union = openForResult(signUp, R.id.btn_choice_union);
         View confirm = TestApp.withText(screen(union), "确定");
         assertTrue("复制 does not say what it copies", TestApp.shows(union, union.getString(R.string.feedback_number)));
-        TestApp.tap(TestApp.withText(screen(union), "复制"));
+        tapAfresh(TestApp.withText(screen(union), "复制"));
         ClipboardManager clipboard = (ClipboardManager) union.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue("the number was not copied", clipboard.hasPrimaryClip()
                 && union.getString(R.string.feedback_number).contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
